The three phone verification requests (binding a new phone, checking a code against the current phone, asking for a code) each spell out the same ground rules: attach the stored login token, parse the reply, treat only code "1" as success, hide the loading indicator on completion. A change to any rule has to be repeated three times, and a missed copy makes one step behave differently from the others. Please have each of these rules stated once and followed by all three steps. What is sent, what the view is told and the phone change event must stay the same.

The presenter has three steps, onBindPhone, onCheckPhone and onGetCaptchaCode, and each is written out in full. Every one builds a HashMap, puts the stored token into it, posts it, and passes an anonymous StatusCallBack that parses the body, compares the code with "1", and hides the loading indicator when the request completes. The only parts that really differ are the endpoint, the extra form fields, the bean class, and what happens on success.

Nothing is wrong with any single copy today, so I treat this as a rewrite of structure and not of behaviour. The weakness is that the rules of the flow have no home. If the success code ever gains a second accepted value, or the loading indicator needs different handling, someone has to find three places that look nearly alike, and the compiler says nothing when one of them is forgotten.

The copies already differ in small ways that make comparison harder than it should be. Two steps declare the form as MutableMap<String, String> and the third as MutableMap<String, String?>. Two put the token first and the third puts it last. None of this matters to the result, but a reader has to work that out each time before trusting that the steps agree.

I want three small private pieces, one per kind of rule. The first, tokenForm, returns a form that already holds the token. The second, isAccepted, answers whether a code means success. The third, StepCallBack, is an abstract inner class over StatusCallBack that parses the reply into the step's bean, hands it to an onReply method, and hides the indicator in onCompleteLoading.

The form has to use the wider value type. onGetCaptchaCode takes a nullable authType and stores it as given, so the shared form must allow null values. The other two steps only put non-null strings in, which fits the wider type without trouble. NestedOkGo.post already receives a MutableMap<String, String?> from the code request, so handing it the same type from the other two asks nothing new of it. The explanation of the nullable values moves to where the form is created, and the comment in the code request keeps only what is specific to it.

For the callback I consider one function that takes a map and an address and does the whole request. I prefer a callback class, because the post and build calls around it are short, already read well, and name the endpoint right beside the step. What is long and repeated is the object passed to execute, so that is the part worth sharing. An inner class also keeps access to mRootView, exactly as the anonymous objects have now.

StepCallBack needs a type parameter because the steps do not share a bean: two parse into ResponseBean and the check parses into VerifyPhoneBean, whose data goes to checkSuccess. I could lean on a common parent for code and msg, but whether one exists would have to be checked, and the change does not need it. Each step gets its own typed bean in onReply and reads the fields from it directly, as it does today.

That decides how much stays in each step. The if and else remain, with isAccepted in the condition and onException(responseBean.msg) in the other branch. Moving the failure branch into the shared class would mean passing accessors for both fields, which costs more to read than the single line it saves. The comparison itself is the part that must not drift, and that is now in one spot.

Take a code request answered with {"code":"1","msg":"ok"}. Under the present lines the body becomes a ResponseBean, "1" == responseBean.code is true, and the view gets captchaSuccess(). Under the new lines StepCallBack parses the same body with the same class, onReply runs, isAccepted("1") is true, and the view gets captchaSuccess() again. With {"code":"0","msg":"try later"} the comparison is false both ways and onException receives "try later". A reply with no code at all leaves a null there, which is not equal to "1", so it also takes the failure branch before and after.

For the forms, onCheckPhone("555", "1234") sends just the token and the code "1234" today, and the phone argument is not put in the map. It must stay that way, so the step adds only code to the shared form. A code request with a null authType still stores auth_type with a null value beside the encrypted phone and the token. The token now goes in first in that step; the map is a HashMap, which promises no insertion order, so nothing should rest on the old position.

An empty body deserves a look, because it yields no bean. At present the null result fails when it is assigned to the non-null local in onSimpleResponse. With the type parameter bound to Any and onReply taking a non-null bean, it still fails while the reply is being handed over, before any view method runs. I leave that outcome alone on purpose: choosing a message for the user there is a separate decision and would not belong in a change that promises the same results.

Binding has the one success branch with more in it. It builds the event map with "mine_bind_phone" and the phone as typed, posts it on EventBus, and only then calls success() on the view. That order is documented beside the code and listeners may rely on it, so I keep the branch body and its comments untouched and replace only what stands before and after it.

Nothing a caller touches moves. CaptchaActivity obtains its presenter through CaptchaPresenter.create(), and that stays, as do the signatures of the three overridden methods. The new members are private, so they add nothing to the surface of the class. The imports also remain right, since StatusCallBack, Response, JSON and both beans are still used. The file header gains a sentence saying where the common rules live, so that the next person adding a step knows what to reuse.

A test should pin down the behaviour of each step rather than the helpers. For all three I would feed a reply with code "1" and one with another code, and check that exactly one of the success method and onException is called, the latter with the server's msg. I would also check that completion calls hideLoading, that the form of each step holds exactly the fields it holds today, and that binding posts its event before success() and posts none on failure. Finally, a completion with no bound view should call nothing.

@@ -5,7 +5,8 @@
  * equal to the string "1" counts as success. Any other value passes the server's msg to the view's
  * onException. The view is reached through the nullable mRootView, so a reply that arrives while
  * no view is bound calls nothing, and each request hides the loading indicator from its
- * onCompleteLoading hook.
+ * onCompleteLoading hook. What the steps have in common is written once, in tokenForm, isAccepted
+ * and StepCallBack; a step adds only its own fields and its reaction to the reply.
  */
 package com.cyvevo.qzz.mine.presenter
 
@@ -30,6 +31,43 @@
     }
 
     /**
+     * Starts the form of a step with the stored login token. Null values are allowed because a
+     * step may store a nullable argument as given.
+     */
+    private fun tokenForm(): MutableMap<String, String?> {
+        var map: MutableMap<String, String?> = HashMap()
+        map.put("token", UserInfoCons.instance().token)
+        return map
+    }
+
+    /**
+     * The success rule of every step: the code field equals the string "1".
+     */
+    private fun isAccepted(code: String?): Boolean {
+        return "1" == code
+    }
+
+    /**
+     * Callback shared by the steps. It parses the reply into the step's bean, hands the bean to
+     * onReply, and hides the loading indicator when the request completes.
+     */
+    private abstract inner class StepCallBack<T : Any>(
+        private val beanClass: Class<T>
+    ) : StatusCallBack() {
+
+        protected abstract fun onReply(responseBean: T)
+
+        override fun onSimpleResponse(response: Response<String>?) {
+            onReply(JSON.parseObject(response?.body(), beanClass))
+        }
+
+        override fun onCompleteLoading() {
+            super.onCompleteLoading()
+            mRootView?.hideLoading()
+        }
+    }
+
+    /**
      * Sends the new phone encrypted with EasyAES together with the code, type and auth_token as
      * given, and on success announces the change over EventBus before telling the view.
      */
@@ -39,19 +77,15 @@
         type: String,
         auth_token: String
     ) {
-        var map: MutableMap<String, String> = HashMap()
-        map.put("token", UserInfoCons.instance().token)
+        var map = tokenForm()
         map.put("phone", EasyAES.encryptString(phone))
         map.put("code", code)
         map.put("type", type)
         map.put("auth_token", auth_token)
         NestedOkGo.post(map, "http://203.0.113.10:11000/api/common/changePhone")
-            .execute(object : StatusCallBack() {
-                override fun onSimpleResponse(response: Response<String>?) {
-
-                    var responseBean: ResponseBean =
-                        JSON.parseObject(response?.body(), ResponseBean::class.java)
-                    if ("1" == responseBean.code) {
+            .execute(object : StepCallBack<ResponseBean>(ResponseBean::class.java) {
+                override fun onReply(responseBean: ResponseBean) {
+                    if (isAccepted(responseBean.code)) {
 
                         // Any EventBus subscriber that takes a Map receives this event: "name"
                         // identifies it and "data" holds the phone number as typed, not the
@@ -67,12 +101,6 @@
                     } else {
                         mRootView?.onException(responseBean.msg)
                     }
-
-                }
-
-                override fun onCompleteLoading() {
-                    super.onCompleteLoading()
-                    mRootView?.hideLoading()
                 }
             })
             .build()
@@ -84,56 +112,35 @@
      * no number. On success the view receives VerifyPhoneBean.data.
      */
     override fun onCheckPhone(phone: String, code: String) {
-        var map: MutableMap<String, String> = HashMap()
-        map.put("token", UserInfoCons.instance().token)
+        var map = tokenForm()
         map.put("code", code)
         NestedOkGo.post(map, "http://203.0.113.10:11000/api/common/verifyBefPhone")
-            .execute(object : StatusCallBack() {
-                override fun onSimpleResponse(response: Response<String>?) {
-
-                    var responseBean: VerifyPhoneBean =
-                        JSON.parseObject(response?.body(), VerifyPhoneBean::class.java)
-                    if ("1" == responseBean.code) {
+            .execute(object : StepCallBack<VerifyPhoneBean>(VerifyPhoneBean::class.java) {
+                override fun onReply(responseBean: VerifyPhoneBean) {
+                    if (isAccepted(responseBean.code)) {
                         mRootView?.checkSuccess(responseBean.data)
                     } else {
                         mRootView?.onException(responseBean.msg)
                     }
-
-                }
-
-                override fun onCompleteLoading() {
-                    super.onCompleteLoading()
-                    mRootView?.hideLoading()
                 }
             })
             .build()
     }
 
     override fun onGetCaptchaCode(phone: String?, authType: String?) {
-        // The map allows null values because phone and authType arrive nullable and authType is
-        // stored as given. The phone is encrypted before it is stored.
-        var map: MutableMap<String, String?> = HashMap()
+        // authType is stored as given, null included. The phone is encrypted before it is stored.
+        var map = tokenForm()
         map.put("phone", EasyAES.encryptString(phone))
         map.put("auth_type",authType)
-        map.put("token", UserInfoCons.instance().token)
 
         NestedOkGo.post(map, "http://203.0.113.10:11000/api/common/authMessage")
-            .execute(object : StatusCallBack() {
-                override fun onSimpleResponse(response: Response<String>?) {
-
-                    var responseBean: ResponseBean =
-                        JSON.parseObject(response?.body(), ResponseBean::class.java)
-                    if ("1" == responseBean.code) {
+            .execute(object : StepCallBack<ResponseBean>(ResponseBean::class.java) {
+                override fun onReply(responseBean: ResponseBean) {
+                    if (isAccepted(responseBean.code)) {
                         mRootView?.captchaSuccess()
                     } else {
                         mRootView?.onException(responseBean.msg)
                     }
-
-                }
-
-                override fun onCompleteLoading() {
-                    super.onCompleteLoading()
-                    mRootView?.hideLoading()
                 }
             })
             .build()
